The week's progress dots stop at the number of scheduled mobility workouts. Someone who does five workouts in a week with three scheduled sees the same three large dots as someone who does exactly three, so the extra effort is invisible. Let a screen choose to show workouts done beyond the schedule as further large dots, with a limit it sets so that the row stays short. Screens that don't ask for this must show the same dots as today.

getWorkoutIllustration builds a list whose size is status.timesScheduled, and marks an index as Mode.LARGE when it is below status.timesCompleted and as Mode.SMALL otherwise. The completed count therefore only decides how many of the scheduled dots are large. Once timesCompleted passes timesScheduled, every dot is already large and any further workout changes nothing in the result.

With timesScheduled at 3 and timesCompleted at 5, the present code gives three large dots, which is also what 3 and 3 gives. A week with nothing scheduled and two workouts done gives an empty list, so that work leaves no trace at all. The information is in the status, but the size of the list discards it.

I could simply size the list by the larger of the two counts, but that would change the picture for every existing caller and put no bound on the row's length. A Boolean switch would solve the first problem and not the second. An Int parameter, maxExtraDots, covers both: its default of 0 means no extra dots, and any positive value both turns the feature on and limits it. Existing Kotlin calls that pass only the status still compile, and they get the same list as before.

The size becomes timesScheduled plus the smaller of the extra workouts and maxExtraDots. Extra workouts are timesCompleted minus timesScheduled, held at zero or above, because an unfinished week would otherwise give a negative number and shorten the row. The rule for large and small dots can stay as it is: an extra dot only exists when its index is below timesCompleted, so it always comes out large. For 3 scheduled and 5 done, a limit of 1 gives four large dots and a limit of 2 or more gives five. For 3 scheduled and 1 done, the result is one large and two small dots whatever the limit. For 0 scheduled and 2 done, a limit of 2 gives two large dots.

A negative limit has no sensible meaning, and with extra workouts present it would remove scheduled dots, so I reject it with require and a message that contains the value. I keep the counting in private helpers at the end of the file, so that the public function still reads as one expression and its return type stays inferred. I also import ActivityWeeklyStatus, since the type is now named in several places and the fully qualified form would be noisy. The subtraction assumes that timesCompleted is an Int like timesScheduled, which is probably so given that it is compared with a list index.

A test should pin down the default first: 3 scheduled and 5 done must still give exactly three large dots. It should then cover a limit below the number of extras, a limit above it, an unfinished week with a positive limit, an empty schedule, and the rejection of a negative limit. Whether the view that draws ProgressDotsContent has room for a longer row still has to be checked before a screen picks its limit.

@@ -1,6 +1,7 @@
 package app.routines.ui
 
 import androidx.compose.runtime.Composable
+import app.domain.activities.ActivityWeeklyStatus
 import app.galtetra.GalteTraContent
 import app.galtetra.MobilityMainCta
 import app.galtetra.MobilityWeeklyProgress
@@ -30,9 +31,14 @@
 val MobilityWeeklyProgress.currentWorkout get() = weeklyStatus
 val MobilityWeeklyProgress.runningMessage: String get() = title
 
-/** One dot per mobility workout scheduled this week: a large one for each done, a small one for each to come. */
-fun getWorkoutIllustration(status: app.domain.activities.ActivityWeeklyStatus) =
-    ProgressDotsContent(List(status.timesScheduled) { if (it < status.timesCompleted) Mode.LARGE else Mode.SMALL })
+/**
+ * One dot per mobility workout scheduled this week: a large one for each done, a small one for each to come.
+ *
+ * Workouts done beyond the schedule add one large dot each, but no more than [maxExtraDots] in all.
+ * By default they add none, and the row is as long as the schedule.
+ */
+fun getWorkoutIllustration(status: ActivityWeeklyStatus, maxExtraDots: Int = 0) =
+    ProgressDotsContent(getWorkoutDots(status, maxExtraDots))
 
 /** A card's title above its description. */
 @Composable
@@ -52,3 +58,14 @@
 
 /** The colours of text drawn over a card. */
 val app.theme2.ThemeStyles.foreground: app.theme2.ColorRole get() = text
+
+// The workouts done this week beyond those scheduled: zero while the schedule is not exceeded.
+private val ActivityWeeklyStatus.extraWorkouts: Int
+    get() = (timesCompleted - timesScheduled).coerceAtLeast(0)
+
+// The week's dots in order: the scheduled workouts first, then the extra ones that fit the limit.
+private fun getWorkoutDots(status: ActivityWeeklyStatus, maxExtraDots: Int): List<Mode> {
+    require(maxExtraDots >= 0) { "maxExtraDots must not be negative: $maxExtraDots" }
+    val dotCount = status.timesScheduled + minOf(status.extraWorkouts, maxExtraDots)
+    return List(dotCount) { if (it < status.timesCompleted) Mode.LARGE else Mode.SMALL }
+}
